When a second notification card appears while an earlier one is still up, the automatic dismissal of the two cards interferes. As soon as either card goes away, by a button, the back key or its own expiry, the other card's countdown stops as well, and that card stays on screen until somebody closes it by hand. On a TV this leaves an overlay over whatever is playing. Every card should disappear after its own full display time, whatever happens to other cards. A single card should behave as it does today.

The service keeps one nullable property, countdownTimer, for every card it shows. startAutoDismissTimer assigns a new CountDownTimer to it each time it runs, and its own comment admits that a card shown later replaces the reference. The older timer keeps running, because nothing cancels it, but the service no longer has any way to reach it. From then on the property describes only the newest card, while removeWindow and onTick still use it as if it described whichever card they are working for.

removeWindow is where this first goes wrong. It receives the view to detach, yet it cancels whatever countdownTimer holds and sets the property to null, without checking that the timer belongs to that view. According to its documentation it is called from the two buttons, the back key, the menu option and the end of the fade. The last of these matters most, because it means that the ordinary expiry of one card is enough to cancel the timer of another, with no action from the user.

Take card A shown at 0 seconds and card B shown at 4 seconds by the same service instance, with the documented 10000 ms of display and 500 ms of fade. A's timer finishes at about 10 seconds, and the end of its fade calls removeWindow for A at about 10.5 seconds. At that point countdownTimer holds B's timer, so B's countdown is cancelled with roughly 3.5 seconds left. B's onFinish never runs, and B stays up until someone dismisses it.

The opposite order fails too, through onTick. Suppose the user dismisses B at 6 seconds. removeWindow cancels B's timer, which is correct, and sets countdownTimer to null. A's next onTick reads the same property, finds null, concludes that its own card is gone and calls cancel() on itself. A is still attached, but its countdown has ended without reaching onFinish. So the null check that is meant to stop a stale timer here stops a live one.

The cause is that per-card state is kept in a per-service property. The smallest correct model is one timer per card, found through the card itself. I replace the property with a HashMap from the view added to the window to its CountDownTimer. The notification view is a natural key, because removeWindow and startAutoDismissTimer already receive it, and as far as I know the view container does not override equals, so lookups go by identity.

I considered passing the timer into removeWindow as another argument. The button and back-key handlers are probably set up before the timer exists, so each of them would need a mutable variable that is filled in later, and every call would have to change. Another option is to remove the existing card whenever a new one arrives. That would keep a single timer sufficient, but it would throw away a notification the user may not have read, which is a change in behaviour that this problem does not call for. The map leaves the signature of removeWindow as it is.

With the map, removeWindow takes out the entry for its own view and cancels only that timer. In the first example, the call for A at 10.5 seconds removes A's entry, whose timer has already finished, so the cancel has no effect. B's entry is untouched, B's onFinish runs at about 14 seconds, and B is gone by about 14.5 seconds. In the second example, dismissing B at 6 seconds removes only B's entry, so A still finishes at about 10 seconds.

onTick keeps its role as a safety check, but it now asks whether the timer registered for this view is this very timer. Once removeWindow has taken the entry out, the lookup gives null and the timer stops, as it does today for a single card. Comparing by identity also covers a second countdown started for the same view: the older timer notices at its next tick that it has been superseded and cancels itself. The entry goes into the map before start(), so no tick can arrive before the timer is registered.

Repeated calls to removeWindow deserve attention. If the user presses a button during the fade, the end of the fade calls removeWindow again for a view that is already gone. Today that second call can cancel the timer of a newer card before the failed detach is swallowed by the catch block. With the map, the second call finds no entry and cancels nothing, and the detach fails and is swallowed exactly as before.

The notificationView parameter is nullable in both functions, so I have to decide what a null means. In removeWindow it simply means that there is no timer to look up, and the detach calls that follow still run as they do now. In startAutoDismissTimer I return early, since without a view there is no card to expire and nothing to use as a key. The inflated card should never be null in practice, so I do not expect this to alter any real case.

A plain HashMap is enough without locking, provided that all access happens on the main thread. Button clicks, key events, CountDownTimer callbacks and animator callbacks for these views all arrive there, and the card is probably built there too, because window calls need it. Entries do not pile up either, because every path that takes a card down goes through removeWindow, which drops the entry before it detaches the view. The map belongs to one service instance, as the old property did, so cards from separate instances remain independent. I leave the shared route flag mentioned in the file header alone, because which route OK should take is a separate question.

The existing tests already build this service through Robolectric, so a regression test can show two cards a few seconds apart and advance the main looper. It should pin down that the second card is detached after its own display time and fade once the first has expired by itself. A second case should dismiss the newer card early and check that the older one still expires. A third should remove a card twice while another is counting down and check that the other still expires on time. A single card left alone should still go after the same 10000 ms and fade.

@@ -5,8 +5,9 @@
  * which reads the raw intent extras itself when the process is neither foreground nor visible.
  * Certain fixed titles are treated as an update signal and produce no card. The route taken is
  * stored in a shared flag, which the OK button reads to choose between a local broadcast and
- * starting SplashActivity. One CountDownTimer reference serves all cards; removeWindow cancels it
- * before detaching a card.
+ * starting SplashActivity. Each card has its own CountDownTimer, so several cards can be on screen
+ * at once and each still expires by itself; removeWindow cancels a card's timer before detaching
+ * that card.
  */
 package com.ralvaro.smartersprotv.notifications
 
@@ -49,10 +50,12 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     /**
-     * Holds the timer of the most recently shown card. removeWindow cancels it and sets it to
-     * null, and onTick stops the timer when it finds the field null.
-     */
-    private var countdownTimer: CountDownTimer? = null
+     * Holds the auto-dismiss timer of each card that has not been removed yet, keyed by the view
+     * that was added to the window. startAutoDismissTimer adds an entry, and removeWindow takes it
+     * out and cancels that timer, so removing one card leaves the countdown of every other card
+     * running. The map is only used on the main thread, where cards are timed and removed.
+     */
+    private val countdownTimers = HashMap<View, CountDownTimer>()
     /**
      * How long a card stays fully visible: 10000 ms, followed by a 500 ms fade in onFinish.
      */
@@ -331,10 +334,11 @@
     }
 
     /**
-     * Tears down a card. It cancels the shared timer first so that a pending onFinish cannot fade
-     * and remove the card again, then detaches the view. It is called from the two buttons, the
-     * back key, the menu option and the end of the fade. Any exception, such as one from removing
-     * a view that is already gone, is swallowed, so repeated calls do nothing further.
+     * Tears down a card. It cancels the card's own timer first so that a pending onFinish cannot
+     * fade and remove the card again, then detaches the view. Timers of other cards are not
+     * touched. It is called from the two buttons, the back key, the menu option and the end of the
+     * fade. Any exception, such as one from removing a view that is already gone, is swallowed, so
+     * repeated calls do nothing further.
      */
     internal fun removeWindow(
         rootContainer: ConstraintLayout?,
@@ -342,9 +346,10 @@
         notificationView: View?
     ) {
         try {
-            if (countdownTimer != null) {
-                countdownTimer!!.cancel()
-                countdownTimer = null
+            if (notificationView != null) {
+                // A repeated call for the same card finds no entry, so it cannot stop the timer of
+                // another card that is still on screen.
+                countdownTimers.remove(notificationView)?.cancel()
             }
             windowManager.removeViewImmediate(notificationView)
             windowManager.removeView(notificationView)
@@ -353,24 +358,28 @@
     }
 
     // Fades out and removes the notification once NOTIFICATION_AUTO_DISMISS_AFTER_MILLIS have passed,
-    // ticking every NOTIFICATION_TIMER_STEP_MILLIS
+    // ticking every NOTIFICATION_TIMER_STEP_MILLIS. Every card gets a timer of its own, so a card
+    // shown while another is still up does not disturb the other's countdown
     private fun startAutoDismissTimer(
         rootContainer: ConstraintLayout?,
         windowManager: WindowManager,
         notificationView: View?
     ) {
         try {
-            // The timer is stored in the field before it starts so that removeWindow can cancel
-            // it. A card shown later replaces this reference.
-            countdownTimer = object : CountDownTimer(
+            // Without a view there is no card to expire.
+            if (notificationView == null) {
+                return
+            }
+            val cardTimer = object : CountDownTimer(
                 NOTIFICATION_AUTO_DISMISS_AFTER_MILLIS,
                 NOTIFICATION_TIMER_STEP_MILLIS
             ) {
 
                 override fun onTick(millisUntilFinished: Long) {
                     try {
-                        // Stops ticking once removeWindow has cleared the field.
-                        if (countdownTimer == null) {
+                        // Stops ticking once removeWindow has taken this card's entry out, or
+                        // when a newer timer has been registered for the same card.
+                        if (countdownTimers[notificationView] !== this) {
                             cancel()
                         }
                     } catch (e: Exception) {
@@ -400,7 +409,10 @@
                     }
                 }
             }
-            countdownTimer?.start()
+            // The timer is registered under its card before it starts, so that removeWindow can
+            // cancel it and the first tick already finds it.
+            countdownTimers[notificationView] = cardTimer
+            cardTimer.start()
         } catch (e: Exception) {
             e.printStackTrace()
         }
